On the unlink-account warning page, unlinking takes two steps: the accounts are unlinked, then the card is fetched again. If the unlink succeeds but the card fetch fails, the warning stays on screen and confirming again sends the unlink request a second time for accounts that are already unlinked. Confirming again in that state should just pick up at the card fetch and finish with the usual success and all-done states. A page given new view data, or one whose unlink has not succeeded, should still send the unlink request as it does today.

The unlink flow has two network steps, and the presenter does not remember that the first one is done. `unlinkAccount` shows progress, builds a request from the account ids in `linkRequest` and sends it for the stored card. When that succeeds, `onUnlinkSuccess` fetches the card again. If the fetch fails, its `onError` calls the superclass handler and hides the progress indicator, and nothing else changes. The warning is still up, and the controller calls `unlinkAccount` on this same presenter, most likely from the confirm button, so the user's natural reaction is to confirm again.

That second confirmation starts from the beginning. Say the card id is C7 and the request holds accounts A1 and A2. The first tap unlinks both, then the card fetch fails on a dropped connection. Under the present lines the second tap builds another request with true and the list A1, A2 and sends it for C7, although both are already unlinked. How the server answers a repeated unlink still has to be checked, but if it refuses, the user is told of a failure for something that has worked. With the new lines the second tap shows progress, skips the unlink and only fetches C7 again. If that fetch succeeds, the page ends in the success and all-done states.

What is missing is one piece of state: which request has been unlinked while its card reload is still outstanding. I keep that as a reference to the link request itself, in `unlinkedRequest`, and not as a boolean. The unlink result arrives asynchronously, and `setViewData` can store another request in the meantime. A plain flag set by a late callback would then apply to the new request and could skip an unlink that never happened. So `unlinkAccount` captures the request it sends, the success callback stores that captured object, and `isCardReloadPending` compares it by identity with the current `linkRequest`. The null check matters too: without it, a missing link request would equal an empty field and look like finished work.

There are simpler-looking alternatives. Retrying the fetch automatically inside `onError` would hide some failures, but it needs a limit and still leaves the same gap once the retries run out. Treating the failed fetch as success would show the all-done state while the stored card keeps its old status and balances. Resuming at the fetch when the user asks again keeps the present failure behaviour and repairs only the next attempt.

The state has to be cleared in two places. When the card fetch succeeds the work is complete, so `unlinkedRequest` goes back to null and a later call sends an unlink request as it does now. `setViewData` clears it as well, because fresh view data means a fresh start, even if the same request object comes with a different card. The cost is that leaving the page and returning after a failed fetch sends the unlink again, which is today's behaviour. I prefer that to wrongly skipping an unlink.

Other paths follow from this. If the unlink itself fails, nothing is stored, so the next tap sends it again. If the resumed fetch also fails, the field stays set and the tap after that resumes once more. A second call while the fetch is still running now starts another fetch where it used to send another unlink, which is the milder of the two.

The controller needs no change, since its calls to `setViewData`, `renderView` and `unlinkAccount` keep their signatures. The comment in the fetch's `onError` and the class description should both say what the next attempt does, because the description otherwise reads as if every call sends an unlink.

Tests should pin down the sequence: unlink succeeds, fetch fails, `unlinkAccount` runs again, and exactly one unlink request has gone out against two card fetches. A second case calls `setViewData` between the failed fetch and the retry and expects a second unlink. A third makes the unlink fail and expects the retry to send it again. A late unlink callback that arrives after `setViewData` stored a different request deserves its own case, since the identity comparison exists for it.

@@ -3,7 +3,9 @@
  * the view mode, card and link request. renderView maps the mode to one warning on the view.
  * unlinkAccount sends an unlink request for the stored account ids and observes the result on the
  * main thread. On success, onUnlinkSuccess fetches the card again, copies its current status,
- * eligibility and balances into the stored card, and shows the success and all-done states.
+ * eligibility and balances into the stored card, and shows the success and all-done states. If that
+ * fetch fails, the next unlinkAccount call for the same view data only fetches the card again and
+ * does not repeat the unlink request.
  */
 package SelvoFen.linkaccount2;
 
@@ -25,6 +27,9 @@
     public PncpayLinkAccountRequest linkRequest;
     public int viewMode;
     public final PncpayLinkAccountWarningContract.View view;
+    // The link request whose accounts are already unlinked while the card reload is still
+    // outstanding. Null when the next unlinkAccount call has to send the unlink request.
+    private PncpayLinkAccountRequest unlinkedRequest;
 
     public PncpayLinkAccountWarningPresenter(PncpayLinkAccountWarningContract.View view2) {
         this.view = view2;
@@ -50,13 +55,16 @@
             @Override
             public void onError(Throwable th) {
                 // If the refetch fails, the progress indicator is hidden but no success or error
-                // state is shown, so the campus card warning stays on screen.
+                // state is shown, so the campus card warning stays on screen. unlinkedRequest is
+                // kept, so the next unlinkAccount call repeats only this fetch.
                 super.onError(th);
                 PncpayLinkAccountWarningPresenter.this.view.hideProgress();
             }
 
             @Override
             public void onSuccess(@Nonnull PncpayPaymentCard pncpayPaymentCard) {
+                // Both steps are done, so nothing is left to resume.
+                PncpayLinkAccountWarningPresenter.this.unlinkedRequest = null;
                 // Four fields are copied from the fetched card into the stored card object, not
                 // replacing it. Anything else that holds the same object sees the new status and
                 // balances.
@@ -104,11 +112,32 @@
         this.viewMode = i;
         this.card = pncpayPaymentCard;
         this.linkRequest = pncpayLinkAccountRequest;
+        // New view data always starts with the unlink request, even if the same request object is
+        // passed again.
+        this.unlinkedRequest = null;
+    }
+
+    /**
+     * True when the accounts of the stored link request are unlinked but the card has not been
+     * reloaded since. The requests are compared by identity, so a result that arrives for an
+     * earlier request does not count for the stored one.
+     */
+    private boolean isCardReloadPending() {
+        return this.unlinkedRequest != null && this.unlinkedRequest == this.linkRequest;
     }
 
     @Override
     public void unlinkAccount() {
         this.view.showProgress();
+        if (isCardReloadPending()) {
+            // The unlink already went through and only the card reload failed, so the flow resumes
+            // at the reload.
+            onUnlinkSuccess();
+            return;
+        }
+        // Kept for the callback, because setViewData may store another request before the result
+        // arrives.
+        final PncpayLinkAccountRequest sentRequest = this.linkRequest;
         // A new request is built with the flag true and the account id list from the stored link
         // request. It is sent for the stored card's id.
         PncpayLinkAccountRequest request = PncpayLinkAccountRequest.create(true, this.linkRequest.accountIdList());
@@ -123,6 +152,8 @@
 
             @Override
             public void onSuccess(PncpayBaseResponse pncpayBaseResponse) {
+                // Stored before the card reload starts, so a failed reload can be resumed.
+                PncpayLinkAccountWarningPresenter.this.unlinkedRequest = sentRequest;
                 PncpayLinkAccountWarningPresenter.this.onUnlinkSuccess();
             }
         });
